When a floating text toolbar menu ends, it is not reliably taken down. If the view has been detached by then, the hide is queued on that view and does not run until the view is attached again. If the menu ends off the view's thread, the toolbar forgets its ActionMode before the queued hide has run. A thread without a looper can also touch the ActionMode of a detached view directly.

The ActionMode should always be finished on the view's thread, promptly even after a detach, and forgotten only afterwards. Shows for a detached view should always wait for attachment. This path may stop filling hideRunnable.

The cleanup in the finally block picks its thread by comparing Looper.myLooper() with view.handler?.looper at the moment the menu ends. If they differ, it posts a hide runnable through view.post; if they match, it calls toolbar.actionMode?.finish() directly. In both cases it then sets toolbar.actionMode to null on the current thread. Both the comparison and the last assignment cause trouble.

The comparison assumes that the view still has a handler, but View.getHandler() returns null once the view is detached. A view leaving the window is also a natural reason for a menu to be cancelled. The check therefore fails in a case that the cleanup should expect.

Take a menu shown on the main thread for an attached view, which is detached before the cleanup runs on the main thread. Under the present lines, Looper.myLooper() is the main looper and view.handler?.looper is null, so the two differ and the code calls view.post. A detached view keeps posted runnables until it is attached again, so nothing finishes the mode now. The next statements set toolbar.actionMode to null, and the toolbar loses its only handle on the menu. Under the new lines, showLooper was read at the start and is the main looper, so the cleanup finds itself on the right thread and finishes the mode at once.

The second example needs no detach. The view stays attached to the main looper and the cleanup runs on a worker thread that has no looper. Null differs from the main looper, so the hide runnable is posted, and the worker then sets toolbar.actionMode to null, very likely before the main thread reaches that runnable. OwnerRunnable receives the toolbar, so it probably looks up actionMode when it runs and finds null. With the new lines, the worker posts one block to the main looper, and that block finishes the mode and clears the field in that order.

The opposite error happens when both sides are null. On a thread without a looper and with a detached view, null equals null, and the present code treats the worker as the view's own thread. In the cleanup this means finish() runs on the worker. The show uses the same comparison, so it also skips the posted runnable there. I want isOnLooper to return false for a null looper, so that a detached view matches no thread. On a thread that does have a looper, a show for a detached view is posted today and stays posted, so only the thread without a looper sees a difference: its show now waits for the view to be attached.

I read the looper once, next to the view, and use it for both the show and the hide. Replacing a missing handler with the main looper for the show as well would be simpler, but it would change what the show does. On the main thread, a show for a detached view would then run immediately, although today it is deferred until the view is attached. For this reason showLooper stays nullable, and only the hide needs a fallback.

That fallback has two steps. If the view was detached when the show was requested, it may have been attached since, so the hide asks view.handler again. If that is null too, I use Looper.getMainLooper(), which is where views normally live. In that case there is often no mode at all, and finishActionMode then does nothing beyond setting a field that is already null.

One alternative is to keep posting the cached hide runnable and clear actionMode in a second posted message. I decide against it because a new menu could start between the two messages and have its mode wiped. A single block that finishes and clears leaves no such gap, and the direct branch can share it. It also means that the hide no longer depends on what OwnerRunnable does with its 3.toByte() argument. The cost is that this path no longer assigns toolbar.hideRunnable. The present code already handles a null there, but any other reader of that property still has to be checked.

The hide goes through a Handler built on the looper instead of view.post, because only the looper keeps delivering after a detach. That makes the order of the cleanup matter more, since a show runnable may be waiting in the queue of a detached view while the hide goes elsewhere. I therefore remove the queued show runnable first and hide second. If the show runnable is already running on the view's thread at that moment, the posted hide comes after it and finds the mode that it stored.

One limit remains. A hide posted from another thread acts on whatever toolbar.actionMode holds when it runs, so a new menu shown directly in that short interval could be finished by it. A posted hide probably has the same window today. Closing it would mean tracking which menu owns the mode, including in the show runnable, and I leave that out.

Tests should pin down three cases. When the view is detached before the cleanup on its own thread, finish() must be called without attaching the view again. When the cleanup runs on a worker, the mode must still be in actionMode until the main looper is drained, and afterwards it must be finished and the field null. When the worker has no looper and the view is detached, the show must be queued and the hide must not call finish() on the worker.

@@ -1,12 +1,15 @@
 /*
  * For kind 0, builds a floating text toolbar menu, shows it as an ActionMode and suspends until
- * its MenuSession closes, then resets state and hides it. Showing and hiding happen directly on
- * the view's looper thread; on any other thread they are posted as runnables cached in the
- * toolbar's showRunnable and hideRunnable. Any other kind puts a context menu request into the
- * host's activeRequest holder while its completion is awaited.
+ * its MenuSession closes, then resets state and hides it. Showing and hiding happen on the view's
+ * looper thread. A show from any other thread, or for a view that is not attached yet, is posted
+ * to the view as the runnable cached in the toolbar's showRunnable. A hide from any other thread
+ * is posted straight to the looper, so it also runs when the view has been detached meanwhile.
+ * Any other kind puts a context menu request into the host's activeRequest holder while its
+ * completion is awaited.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 
@@ -16,12 +19,37 @@
     val kind: Byte,
 ) {
 
+    // A null looper stands for a detached view, which no thread may treat as its own, not even a
+    // thread that has no looper either.
+    private fun isOnLooper(looper: Looper?): Boolean =
+        looper != null && Looper.myLooper() == looper
+
+    // Both steps run together on the view's looper thread, so actionMode is not cleared before the
+    // mode that it holds has been finished.
+    private fun finishActionMode(toolbar: AbstractSelectionModeTransition) {
+        toolbar.actionMode?.finish()
+        toolbar.actionMode = null
+    }
+
+    // Posts to the looper and not to the view, because a detached view holds posted runnables back
+    // until it is attached again.
+    private fun hideActionMode(toolbar: AbstractSelectionModeTransition, looper: Looper) {
+        if (isOnLooper(looper)) {
+            finishActionMode(toolbar)
+        } else {
+            Handler(looper).post { finishActionMode(toolbar) }
+        }
+    }
+
     suspend fun invokeSuspend() {
         when (kind) {
             0.toByte() -> {
                 val toolbar = owner as AbstractSelectionModeTransition
                 val state = toolbar.state
                 val view = toolbar.view
+                // Read once up front, because the view loses its handler when it is detached. Null
+                // if the view is not attached yet.
+                val showLooper = view.handler?.looper
                 val request = item as TextToolbarRequest
 
                 // The session is shared by the menu and the show runnable; its closed signal is
@@ -41,9 +69,9 @@
                     if (parts != null) menu = parts
                 }
 
-                // startActionMode is only called on the view's looper thread; elsewhere a show
-                // runnable is posted.
-                if (Looper.myLooper() != view.handler?.looper) {
+                // startActionMode is only called on the view's looper thread; elsewhere, and while
+                // the view is detached, a show runnable is posted.
+                if (!isOnLooper(showLooper)) {
                     val caller = ShowMenuRunnable(toolbar, menu, session, 0.toByte())
                     toolbar.showRunnable = caller
 
@@ -67,19 +95,13 @@
                 } finally {
                     state.reset()
 
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        // The hide runnable is created once and then reused on later hides.
-                        val caller = toolbar.hideRunnable ?: OwnerRunnable(toolbar, 3.toByte())
-                        toolbar.hideRunnable = caller
-
-                        view.post(caller)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-
                     // Removes any show runnable still queued, so it cannot run after the hide.
                     toolbar.showRunnable?.let { view.removeCallbacks(it) }
-                    toolbar.actionMode = null
+
+                    // A view that was detached at the show may have been attached since. If it has
+                    // no looper now either, it is taken to live on the main one.
+                    val hideLooper = showLooper ?: view.handler?.looper ?: Looper.getMainLooper()
+                    hideActionMode(toolbar, hideLooper)
                 }
             }
 
